The up-button panel always fades in and out over a fixed 0.3 seconds. That number is written twice, once in `showAt` and once in `hide`, and nothing can change it. Some screens want a quicker or slower fade. Tests and reduced-motion setups want the panel to appear and disappear at once, with no animation.

The fade length should be adjustable on each panel, and a length of zero should mean "no animation". Both showing and an animated hide must follow the same setting. Until someone changes it, the current 0.3-second behaviour must stay exactly as it is.

Today `showAt` ends by adding `Actions.fadeIn(0.3f)`. `hide(animated)` adds `Actions.fadeOut(0.3f)` when `animated` is true, and otherwise calls `setVisible(false)`. The duration is a literal in both places, so the two can drift apart. No caller can ask for a different timing. The screen controller hides the panel with `hide(true)` right after building it, and the touch controller calls `hide(true)` and `showAt` throughout a drag. Every appearance and disappearance is therefore tied to that hard-coded 0.3.

I want one per-instance setting for the fade length that both methods read. I keep the default in a public constant, so callers can refer to it or restore it. The value itself is a private float with a getter and a setter.

I considered a static field, but I reject it. `buttonSize` is static, and the constructor already overwrites it for every instance. That is awkward and is exactly what I do not want to repeat for timing. I also reject extra parameters on `showAt` and `hide`. Those would force every caller in the touch controller to pass a duration it does not care about.

The setter clamps negative values to zero with `Math.max(0f, seconds)` instead of throwing. This matches the file, which has no exception handling anywhere, and zero is the natural meaning of "no fade".

Zero needs explicit handling in both places. A zero-length fade action would still only take effect on the next `act` call. Worse, an animated hide only drops alpha: it leaves `isVisible()` true while the panel is fully transparent. The touch controller checks `snapper.isVisible()` before hiding, so that matters.

So `hide` takes the animated branch only when `animated && fadeDuration > 0f`. Otherwise it falls through to the existing `setVisible(false)`. At the end of `showAt`, a positive duration adds `Actions.fadeIn(fadeDuration)`. A zero duration sets `getColor().a = 1f` directly, so the panel is opaque in the same frame that `setVisible(true)` ran.

The comment above that call needs rewording to mention the instant case. The class header comment says `showAt` "fades it in"; I extend it to say the duration is adjustable and also drives the animated hide.

Some worked examples:
- With the default untouched, `showAt(100, 300)` still clamps as before and adds a 0.3-second fade-in. `hide(true)` still adds a 0.3-second fade-out and leaves the panel visible but transparent.
- After `setFadeDuration(0f)`, `hide(true)` behaves like `hide(false)`: `isVisible()` is false immediately. A following `showAt(100, 300)` makes it visible with alpha exactly 1, and no action is queued.
- `setFadeDuration(-2f)` reads back as 0.
- `setFadeDuration(0.15f)` makes both directions add 0.15-second actions.

One edge case I leave as is. If a fade started under the old duration is still running when the duration is set to zero, that action keeps running. It will probably still finish within a frame or so of its original end, because its length is fixed when it is created. I also leave `clearActions` alone, since it could remove actions other code might add to the table.

Touch coordinates, clamping, `touchable` handling and the `position` tracking are outside the changed regions and are not affected. The `held` and `suppressed` flags are not touched either.

A test should pin down the following:
- A fresh panel reports 0.3 from the getter.
- A negative value is stored as zero.
- With zero duration, `hide(true)` leaves `isVisible()` false and no actions on the actor.
- With zero duration, `showAt` leaves alpha at 1 with no actions.
- With a positive duration, exactly one alpha action is queued by each call.

@@ -1,10 +1,10 @@
 /*
  * Table holding a single toggle button whose checked state follows a hold on the
  * PrecisionListener. showAt places the panel near a touch point, converts y-down input to stage
- * coordinates and clamps the result to the area held in the Vector4, then fades it in. The
- * overridden setters keep position equal to the actor's x and y, which PrecisionToolbar reads to
- * place itself. The held and suppressed flags are shared with LockToggleListener and ChangeGuard
- * to coordinate the toggle.
+ * coordinates and clamps the result to the area held in the Vector4, then fades it in over an
+ * adjustable duration that also drives an animated hide. The overridden setters keep position
+ * equal to the actor's x and y, which PrecisionToolbar reads to place itself. The held and
+ * suppressed flags are shared with LockToggleListener and ChangeGuard to coordinate the toggle.
  */
 package app.editor.toolbar;
 
@@ -44,6 +44,17 @@
      */
     public int touchX, touchY; 
     public final Vector2 position;
+
+    /**
+     * Default length in seconds of the fade used by showAt and an animated hide.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+    /**
+     * Length in seconds of the fade used by showAt and an animated hide; zero shows and hides
+     * the panel at once.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     @Override
     public void dispose() {
@@ -89,10 +100,25 @@
         setY(0f);
     }
 
+    /**
+     * Returns the fade length in seconds used by showAt and an animated hide.
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in seconds; negative values are treated as zero, which makes showAt
+     * and hide(true) take effect at once instead of animating.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
     public void hide(boolean animated) {
         setTouchable(Touchable.disabled);
-        if (animated) {
-            addAction(Actions.fadeOut(0.3f));
+        if (animated && fadeDuration > 0f) {
+            addAction(Actions.fadeOut(fadeDuration));
         } else {
             setVisible(false);
         }
@@ -142,8 +168,13 @@
         setX(target.x);
         setY(target.y);
 
-        // Fades in from the current alpha, undoing an earlier animated hide.
-        addAction(Actions.fadeIn(0.3f));
+        // Fades in from the current alpha, undoing an earlier animated hide; with no fade
+        // duration the panel becomes fully opaque at once.
+        if (fadeDuration > 0f) {
+            addAction(Actions.fadeIn(fadeDuration));
+        } else {
+            getColor().a = 1f;
+        }
     }
 
     /**
